Switching the menu language at runtime never frees the resources of the language that was active before. Each reload releases and then loads the same new table, which holds only the new language unit's entries plus the common and loader ones. The old language unit's resources stay in the repository for the rest of the session, and every further switch adds another set. A reload should free whatever the repository currently holds for the previous language and then load the new one. It would also help if code could ask which language unit is currently loaded.

When `ProjectConfig.LOAD_ONLY_TARGET_LU` is set, `loadResourceTable` filters the composites. It keeps the `common` and `loader` entries, the entries whose names start with the target suffix minus its first character, and the `eng` entries when no target entry was found. `initResourceRepo` builds the repository from that table once. `reloadTargetLu` is the hook the language selection menu calls after the user picks a new language. It builds a fresh filtered table, calls `releaseTable(updatedTable)` and then `loadTable(updatedTable)`.

The weakness is which table gets released. Take a session that starts with a suffix whose remainder is `fra`. The repository loads the common, loader and `fra` composites. The user then switches to a suffix whose remainder is `deu`. Today the reload builds a table of common, loader and `deu` composites. It releases exactly those, even though the `deu` ones were never loaded, and then loads them again. The `fra` composites are never part of any table passed to `releaseTable`, so they stay resident. A third switch leaves two stale language units, and so on. Filtering exists to keep memory down to one language, and a runtime switch quietly defeats it.

The cause is simply that nothing remembers what was loaded. So I keep the table last handed to the repository in a private static field, together with the suffix it was built for. `initResourceRepo` records both when it creates the repository. `reloadTargetLu` releases the recorded table instead of the new one, loads the new table, and then records the new table and suffix. The common and loader composites appear in both tables, so they are released and reloaded, just as they are today.

I thought about releasing only the entries that differ between the old and new tables, for example by comparing composite names. That would avoid the release and reload of common resources. But it changes behaviour the repository may rely on, and today's code already releases and reloads them on every switch. The description also says the reload rereads from disk, so skipping the reload when the suffix has not changed would also drop behaviour callers get now. Every call still reads the descriptor and reloads.

One edge case matters. The repository can be created without going through `initResourceRepo`. One test assigns `AppBase.resourceRepo` directly from `loadResourceTable`. In that case the recorded table is still null. Releasing nothing there would be a silent change, so I fall back to releasing the new table, which is exactly today's behaviour. If `LOAD_ONLY_TARGET_LU` is off, `reloadTargetLu` still does nothing. `initResourceRepo` just records the full table, which is never released.

I also add a small public accessor that returns the recorded suffix, or null when nothing has been recorded. A menu can use it to tell whether a reload is needed or which language is live. Existing callers do not need to change. `initResourceRepo` and `reloadTargetLu` keep their signatures, and `loadResourceTable` is untouched. The doc comments of both methods need updating, since `initResourceRepo` now also records state and `reloadTargetLu` now releases the previous unit rather than the new one.

Here are the `fra` then `deu` values again under the new code. After init, the recorded table holds common, loader and `fra`, and the recorded suffix is the `fra` one. On reload, `releaseTable` receives common, loader and `fra`. `loadTable` receives common, loader and `deu`. The record now points at the `deu` table and suffix. If the `deu` lookup finds nothing, the new table carries the `eng` fallback. That is what gets recorded and released on the next switch, so fallback resources do not leak either.

A test in the repository suite should cover this. It should initialise with one language, switch the menu language, call `reloadTargetLu`, and check two things. The old unit's composites must no longer be held, and the accessor must report the new suffix. A second case should assign the repository directly, the way the framework test does, then reload. It should confirm that the call still works, with the new table both released and loaded as before.

@@ -5,6 +5,12 @@
 import java.util.ArrayList;
 
 public class ResourceLoader {
+  /** Table currently loaded into the resource repository, or null if not recorded. */
+  private static ResourceTable loadedTable = null;
+
+  /** Language suffix the loaded table was built for, or null if not recorded. */
+  private static String loadedLu = null;
+
   /**
    * Loads the resource table from the XML descriptor.
    * When targeting a single language unit, only loads relevant resources.
@@ -64,10 +70,14 @@
 
   /**
    * Initializes the resource repository from the loaded resource table.
+   * Remembers the table and its language unit so a later reload can release it.
    */
   public static void initResourceRepo() {
     if (AppBase.resourceRepo == null) {
-      AppBase.resourceRepo = new ResourceRepository(loadResourceTable(ChapterMarkLoader.getMenuLanguageSuffix()));
+      String targetLu = ChapterMarkLoader.getMenuLanguageSuffix();
+      loadedTable = loadResourceTable(targetLu);
+      loadedLu = targetLu;
+      AppBase.resourceRepo = new ResourceRepository(loadedTable);
 
       if (DisplayContext.extraFlag) {
         AppBase.resourceRepo.initialize(true);
@@ -80,12 +90,28 @@
 
   /**
    * Reloads the target language unit resources from disk.
+   * Releases the previously loaded language unit before loading the new one.
    */
   public static void reloadTargetLu() {
     if (ProjectConfig.LOAD_ONLY_TARGET_LU) {
-      ResourceTable updatedTable = loadResourceTable(ChapterMarkLoader.getMenuLanguageSuffix());
-      AppBase.resourceRepo.releaseTable(updatedTable);
+      String targetLu = ChapterMarkLoader.getMenuLanguageSuffix();
+      ResourceTable updatedTable = loadResourceTable(targetLu);
+
+      // Release what is currently loaded, which may belong to another language unit
+      ResourceTable previousTable = (loadedTable != null) ? loadedTable : updatedTable;
+      AppBase.resourceRepo.releaseTable(previousTable);
       AppBase.resourceRepo.loadTable(updatedTable);
+
+      loadedTable = updatedTable;
+      loadedLu = targetLu;
     }
   }
+
+  /**
+   * Returns the language suffix of the currently loaded resources,
+   * or null if no table has been recorded yet.
+   */
+  public static String getLoadedLanguageUnit() {
+    return loadedLu;
+  }
 }
